The contact detail screen lists up to three phone numbers, but the only things a user can do with one are call it or text it through the popups. There is no way to take a number off the screen, for example to paste it into another app or send it to someone. A long press on a number row should copy that number to the clipboard and confirm this with a short message. A row with no number should say there is nothing to copy. The long press must not open any popup or change which number the call and SMS actions use.

Each of the three number rows, tvSubBlackList, tvMainWhiteList and tvSubWhiteList, has a plain click listener. The first and third share btnBWListener and the second has its own anonymous listener. Each one copies its row's text into number and then shows popuTotal, and every call and SMS action on the screen acts on number. No row has a long-click listener. By the usual platform behaviour, a long press on one of these rows currently counts as an ordinary click when the finger lifts. So it also opens the combined popup, and the user has no way to get the digits out.

I will add one shared OnLongClickListener field, declared next to btnBWListener and initialised at construction in the same way. It reads the text of the view it is attached to and passes it to a small helper that puts it on the clipboard. The listener returns true, so the long press is consumed. The click that would otherwise follow does not run, popuTotal stays closed and number keeps its old value. That matters because the sub-call and prefixed SMS paths read number when their popup button is clicked. A copy action that quietly changed the selection could send a later call or message to a different row than the one the user last tapped.

I could add a "copy" entry to the combined popup instead. That would fit next to the direct and prefixed call and SMS options. But the entries in that popup come from R.layout.calldialogtotal, and this change should not depend on a new layout resource. A long press needs nothing beyond the three TextViews that initView already binds. It is also the gesture people expect for copying text.

For the clipboard I will use android.text.ClipboardManager and its setText. The service behind Context.CLIPBOARD_SERVICE is an instance of that class on every API level, so the cast is safe without knowing the app's minimum SDK. The newer ClipData API needs API 11. The old class is deprecated but still works. Two imports are needed: that ClipboardManager and View.OnLongClickListener, each placed next to its related imports. If getSystemService ever returns null, the helper does nothing and shows no toast rather than crashing.

The empty case is real. When the contact has no phone rows, the counter in MyAsyncQueryHandler stays 0, none of the layout branches runs, and the first row keeps whatever text the layout gives it, probably nothing. The helper checks the trimmed text. If it is empty, the helper shows a toast saying there is no number to copy and leaves the clipboard alone. I trim only the ends. Spaces or dashes inside a stored number stay as they are, because the user expects to paste exactly what the row shows. Changing the digits here would also not match the display, which only strips a leading +86.

Hidden rows need no special handling. When there are one or two numbers, the rows that are not used are set to GONE, and a view that is GONE receives no touches, so its long-click listener never runs. This matters because those rows could still hold text that is out of date.

The listeners are attached in initView, straight after the click listeners on the same views, with one comment that explains them. The Javadoc of initView says all handlers assign number from their row before opening a popup. That is no longer true of every handler, so I will change it to say this of the click handlers and to add that a long press only copies and leaves number as it was. The rest of initView, the popups, the SMS receiver and the upload path stay the same. The way callers start this screen with a contact is also unaffected, because only the listener setup inside the activity changes.

Example one: the first row shows 13800000000 and the user long-presses it. Today the press is treated as a click when the finger lifts, so number becomes 13800000000 and the combined popup opens. With the change, the clipboard holds 13800000000, a toast reads 号码已复制：13800000000, no popup appears, and number keeps whatever it held before. That might be the number from the launching intent or the last row tapped.

Example two: the contact has no numbers, so the first row is empty. Today a long press opens popuTotal with number set to the empty string. With the change, it shows the toast 没有可复制的号码。, nothing is copied and number is untouched.

A test should long-press each visible row and check three things: the clipboard text matches that row, popuTotal is not showing, and number has not changed. It should also long-press an empty first row and check that the clipboard is unchanged. Finally, a plain tap after a long press should still open the combined popup and select that row as before.

@@ -34,12 +34,14 @@
 import android.provider.ContactsContract.Contacts;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -586,8 +588,9 @@
 
 	}
 	/**
-	 * Binds the screen's views and wires every row button; all handlers assign number from their
-	 * row before opening a popup, so the popup actions work on that row.
+	 * Binds the screen's views and wires every row button; all click handlers assign number from
+	 * their row before opening a popup, so the popup actions work on that row. A long press on a
+	 * number row only copies its text and leaves number as it was.
 	 */
 	private void initView() {
 	
@@ -664,6 +667,10 @@
 			}
 		});
 		tvSubWhiteList.setOnClickListener(btnBWListener);
+		// A long press on any number row copies that row's text instead of opening a popup.
+		tvSubBlackList.setOnLongClickListener(numberLongClickListener);
+		tvMainWhiteList.setOnLongClickListener(numberLongClickListener);
+		tvSubWhiteList.setOnLongClickListener(numberLongClickListener);
 		// call and sms act on the first row, call1 and sms1 on the second, and call2 and sms2 on
 		// the third; each copies that row's text into number first.
 		call.setOnClickListener(new OnClickListener() {
@@ -749,6 +756,21 @@
 				break;
 				 
 			}
+		}
+	};
+	/**
+	 * Attached to the three number rows in initView; a long press copies that row's number to the
+	 * clipboard and leaves number and the popups untouched.
+	 */
+	private OnLongClickListener numberLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v instanceof TextView) {
+				copyNumberToClipboard(((TextView) v).getText().toString());
+			}
+			// Consumed, so the row's click handler does not also open the combined popup.
+			return true;
 		}
 	};
 	/**
@@ -1326,4 +1348,20 @@
 
 			builder.create().show();
 		}
+
+		/**
+		 * Puts the given number on the system clipboard and confirms it with a toast; an empty
+		 * number is not copied.
+		 */
+		private void copyNumberToClipboard(String text) {
+			if (text == null || "".equals(text.trim())) {
+				Toast.makeText(PhoneNumberDetail.this, "没有可复制的号码。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(text.trim());
+				Toast.makeText(PhoneNumberDetail.this, "号码已复制：" + text.trim(), Toast.LENGTH_SHORT).show();
+			}
+		}
 }
